The teacher home screen asks the server for its learning directions once, when it is created. If that request fails, the error is swallowed and the screen stays without tabs for as long as it lives, even after the connection recovers or the user leaves and comes back.

Make the screen recover by itself. A failed request should be repeated a limited number of times while the screen is visible. Returning to a screen that still has no tabs, including after an empty answer, should ask again. Tabs already shown must not be reloaded, and nothing should be retried in the background.

The screen's whole content is its tabs, and the tabs depend on one request. At present onCreate calls getTeacherLearnDirection once, and the error consumer holds only a comment saying that a failed request leaves the screen without tabs. That comment is accurate, and it describes the defect: a brief loss of connection at the moment of opening costs the user the entire screen until the activity is created again.

There are two separate gaps. While the user is looking at the empty screen, nothing repeats the request. When the user goes to another screen and returns, the same activity instance normally passes through onStart but not onCreate, so nothing asks again there either. Closing only one of the gaps would leave a common way of getting stuck, so I want to handle both.

For the return case I move the call from onCreate to onStart. On first opening, onStart follows onCreate directly, so the request still goes out once and practically at the same moment. On later returns, onStart calls loadDirectionsIfMissing, which asks only when the tabs are not bound and no earlier request is running. I prefer onStart to onResume because onResume also runs after a mere loss of focus, such as a dialog activity in front, and that says nothing about whether a new attempt is useful.

To know whether the tabs exist I add the flag tabsBound, set right after setViewPager returns. Checking whether titles is initialised looks tempting, because the lateinit array is filled only by setFragment. However, the array is assigned before the tabs are bound, so an exception in between would make the screen look finished when it is not. Setting a flag after the binding call has no such window.

To know whether a request is running I use the existing disposable field. The observer that subscribe returns reports isDisposed as true once the stream has completed or failed, so a value of false means an answer is still awaited. This matters when the user leaves during a slow request and returns before it ends: a second request would be wasteful, and two answers could bind the tabs twice.

For the visible case, the error consumer calls scheduleRetry. It waits on the main thread scheduler and then goes through loadDirectionsIfMissing again. An RxJava retry operator on the chain would be shorter, but it would resubscribe with the params map that was already built. That map carries the time taken at the start of getTeacherLearnDirection and a hash computed from it. A server may well reject an old time, so each attempt should call the function again and get a fresh time and hash.

The repeats need a limit, because a server that is down should not be polled for as long as the screen is open. I allow three, with a delay of two seconds multiplied by the number of failures so far. RxJava also routes an exception thrown by the success consumer to the error consumer, so a response that setFragment cannot handle would lead to repeats as well. The same limit keeps that case harmless, and I see no need to tell the two kinds of failure apart.

Take a first example: the opening request fails and the connection is back one second later. Under the present lines the error consumer does nothing and the screen stays empty. Under the new lines failedAttempts goes from 0 to 1, a repeat is scheduled after 2 seconds, and its answer builds the tabs. If every request fails, the delays are 2, 4 and 6 seconds. After the fourth failure failedAttempts is already 3, so scheduleRetry returns without scheduling anything.

Take a second example: all those attempts have failed, the user opens another screen and comes back later. Today that return has no effect. With the change onStart sets failedAttempts to 0, finds tabsBound false and the last request finished, and asks at once. If the tabs had been bound, the same return would send nothing, so the chosen tab is not disturbed by a rebuild.

Leaving the screen needs care in two situations. If a repeat is already waiting, onStop disposes retryDisposable, so it never fires in the background. If a request is still running when the screen is hidden, I let it finish, because a good answer can still bind the tabs, as it can today. Should it fail while hidden, screenVisible is false and scheduleRetry does nothing; the next onStart takes over. The running request itself is still disposed in onDestroy.

An empty answer is not a failure. The header says that only a non-empty response reaches setFragment, so an empty one leaves tabsBound false without reaching the error consumer. It therefore causes no timed repeats, but the next return to the screen asks again. I think that is right, since there are no tabs to lose and directions may have been added in the meantime. The other parts of the app that open this activity use a plain Intent with its class, so they need no change. The header comment does need one, because it says that onCreate starts the request.

A test should replace the service with one whose answers can be controlled, and move the main thread clock by hand. It should pin down that one failure followed by a success binds the tabs after 2 seconds, and that constant failure stops after four requests in total. It should also check that stopping the activity cancels a waiting repeat, that restarting it without tabs sends exactly one request, and that restarting it with tabs sends none. A last case should restart the activity while a request is still running and expect no second one.

@@ -1,7 +1,9 @@
 /*
  * Shows tabs, one per learning direction fetched from the server, each tab a TeacherHomeFragment
  * created with that direction's tag_id. onCreate sets up the back button, a link to
- * TeacherFreeCourseListActivity and the app-bar tint, then starts the signed request. Only a
+ * TeacherFreeCourseListActivity and the app-bar tint. onStart starts the signed request as long as
+ * the tabs are missing, and a failed request is repeated a few times while the screen is visible.
+ * Only a
  * non-empty response reaches setFragment, which fills titles and tagIds and binds them, together
  * with the fragments, to the sliding tab layout. With TeacherFreeCourseListActivity, each screen
  * can open the other.
@@ -26,6 +28,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.teacher_activity_home.*
+import java.util.concurrent.TimeUnit
 
 class TeacherHomeActivity : BaseActivity() {
 
@@ -35,11 +38,38 @@
     private lateinit var tagIds: Array<String?>
     private var disposable: Disposable? = null
 
+    // True once the tabs are bound; until then every return to the screen asks the server again.
+    private var tabsBound = false
+    // True between onStart and onStop, the only time in which a failed request is repeated.
+    private var screenVisible = false
+    // Failures since the last onStart that led to a repeat, at most MAX_RETRIES.
+    private var failedAttempts = 0
+    // The repeat that is waiting for its delay to pass.
+    private var retryDisposable: Disposable? = null
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 2L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.teacher_activity_home)
         initListener()
-        getTeacherLearnDirection()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        failedAttempts = 0
+        loadDirectionsIfMissing()
+    }
+
+    override fun onStop() {
+        // A running request may still finish, but no new one is started in the background.
+        screenVisible = false
+        retryDisposable?.dispose()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -86,8 +116,29 @@
         // Because titles and fragments share one order, the label at index i belongs to fragment
         // i.
         slidingtablayout!!.setViewPager(viewpager!!, titles, this, fragmentList)
+        tabsBound = true
     }
 
+    // Starts a request unless the tabs are already bound or an earlier request is still running.
+    private fun loadDirectionsIfMissing() {
+        val requestRunning = disposable?.isDisposed == false
+        if (!tabsBound && !requestRunning) {
+            getTeacherLearnDirection()
+        }
+    }
+
+    // Repeats a failed request after a delay that grows with each failure.
+    private fun scheduleRetry() {
+        if (!screenVisible || failedAttempts >= MAX_RETRIES) {
+            return
+        }
+        failedAttempts++
+        val delay = RETRY_DELAY_SECONDS * failedAttempts
+        retryDisposable = AndroidSchedulers.mainThread()
+                .scheduleDirect({ loadDirectionsIfMissing() }, delay, TimeUnit.SECONDS)
+    }
+
+    // Every call takes a new time and sign, so a repeated request never sends an old one.
     private fun getTeacherLearnDirection() {
         val params = HashMap<String, String>()
         val time = System.currentTimeMillis().toString()
@@ -112,7 +163,8 @@
 
                 }, object: Consumer<Throwable> {
                     override fun accept(e: Throwable?) {
-                        // A failed request leaves the screen without tabs.
+                        // Without tabs the screen is empty, so the request is tried again.
+                        scheduleRetry()
                     }
                 })
     }
